Coroutines started through startUndispatchedInContext, launchInStart and startUndispatched are announced to the coroutine debug probes as created, but never as resumed. Until such a coroutine first suspends, a debugger or coroutine dump still treats it as created, although its body is already executing on the current thread. That is misleading exactly when someone is looking for the code that blocks a thread. All three ways of starting should report the coroutine as running before its body begins. Results, exceptions, suspension behaviour and thread-context handling must stay as they are.

The three starters startUndispatchedInContext, launchInStart and startUndispatched share one sequence. Each passes the completion to probeCoroutineCreated, calls startCoroutineUninterceptedOrReturn with the returned continuation, and resumes that continuation with a failure or a value unless the result is COROUTINE_SUSPENDED. The creation probe is the only probe any of them calls. The standard library has a second one, probeCoroutineResumed, which marks the point where a coroutine starts or continues executing, and nothing in these bodies calls it.

The gap comes from starting the body directly. When a coroutine is resumed through its continuation, the standard library's resume path calls probeCoroutineResumed itself. startCoroutineUninterceptedOrReturn bypasses that path on the first run and simply invokes the block, so whoever starts a coroutine this way has to report the transition. Without that report, a tool listening to the probes knows the coroutine only as created until its first suspension. A body that never suspends is never seen as running at all.

Take startUndispatched with a block that computes for a while and then returns 7, with debug probes installed. Under the present lines, a dump taken during the computation shows the coroutine as created, and afterwards the completion receives Result.success(7). Under the new lines, the same dump shows it as running, and the completion still receives Result.success(7). If the block throws an IllegalStateException instead, the completion receives Result.failure with that exception in both cases, and the caller of startUndispatched sees no throw.

I could insert the missing call separately into each of the three bodies, and that would work. However, the mistake exists three times because the sequence is written out three times, and the pairing of the two probes is a rule that a fourth starter could easily miss again. I therefore prefer one private inline helper, startAndComplete, which owns both probes, the try/catch and the final resume. It takes the actual start as a lambda. The starters then differ only in what they really do differently: whether there is a receiver, and whether the thread context is installed.

The probe has to receive actualCompletion and not completion. probeCoroutineCreated may return a wrapper, and that wrapper is what the debugging side associates with the new coroutine; the bare completion could be unknown to it or stand for something else. The lambda also receives actualCompletion as its parameter, so the block is started with the same continuation as today. When no debugger or agent is attached, probeCoroutineCreated returns its argument and probeCoroutineResumed does nothing, so ordinary runs behave as before.

The order matters in startUndispatchedInContext. The resumed probe fires before the lambda, and therefore before updateThreadContext installs the context elements. That is acceptable, because the coroutine is already occupying the current thread at that point. The finally with restoreThreadContext remains inside the lambda, so the old thread context is back before the helper resumes the completion. An exception from updateThreadContext is still caught and delivered to the completion, because the lambda runs inside the helper's try.

Suspension needs no extra handling. If the lambda returns COROUTINE_SUSPENDED, the helper does nothing further, just as the three bodies do now, and the later suspended and resumed transitions come from the standard coroutine machinery. Making the helper inline avoids an additional function object per start. The unchecked cast of the result to T moves into the helper, so the suppression belongs there and is no longer needed on the starters. The new import refers to an internal declaration in the same package as probeCoroutineCreated, and I expect the file's existing suppressions to cover it in the same way.

A test should install the kotlinx.coroutines debug probes, start a coroutine through each of the three functions, and inspect its state from inside the block before any suspension; the state should be running. It should also check a block that returns 7, one that throws, and one that suspends first, to confirm that the completion is resumed exactly once with the same outcome as before. For startUndispatchedInContext, a thread-context element should be visible in the block and restored by the time the completion runs.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -16,15 +17,11 @@
 
 object UndispatchedRunner {
     // Runs the coroutine in the current thread with the thread context of the completion installed
-    @Suppress("UNCHECKED_CAST")
     public fun <R, T> (suspend R.() -> T).startUndispatchedInContext(
         receiver: R,
         completion: Continuation<T>
     ) {
-        // The probe may wrap completion, so every resume below goes through the returned value
-        // rather than completion.
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        startAndComplete(completion) { actualCompletion ->
             val context = completion.context
             // Passing null installs every thread-context element of the context; the finally
             // restores them before the completion is resumed, so the completion runs with the
@@ -35,6 +32,23 @@
             } finally {
                 restoreThreadContext(context, oldState)
             }
+        }
+    }
+
+    // Runs start in the current thread and resumes the completion unless the coroutine suspended
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startAndComplete(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
+        // The probe may wrap completion, so everything below goes through the returned value
+        // rather than completion.
+        val actualCompletion = probeCoroutineCreated(completion)
+        val result = try {
+            // A direct start bypasses the resume path that normally reports the coroutine as
+            // running, so it is reported here.
+            probeCoroutineResumed(actualCompletion)
+            start(actualCompletion)
         } catch (e: Throwable) {
             // A synchronous throw goes to the completion and never reaches the caller.
             actualCompletion.resumeWith(Result.failure(e))
@@ -49,38 +63,19 @@
     }
 
     // Runs the coroutine without receiver in the current thread
-    @Suppress("UNCHECKED_CAST")
     fun <T> (suspend () -> T).launchInStart(completion: Continuation<T>) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        startAndComplete(completion) { actualCompletion ->
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-
-        if (result !== COROUTINE_SUSPENDED) {
-            // The block finished without suspending, so its value completes the coroutine at once
-            actualCompletion.resumeWith(Result.success(result as T))
         }
     }
 
     // Runs the coroutine with receiver in the current thread, without touching the thread context
-    @Suppress("UNCHECKED_CAST")
     fun <R, T> (suspend R.() -> T).startUndispatched(
         receiver: R,
         completion: Continuation<T>
     ) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        startAndComplete(completion) { actualCompletion ->
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-
-        if (result !== COROUTINE_SUSPENDED) {
-            actualCompletion.resumeWith(Result.success(result as T))
         }
     }
 
